Tapping or long-pressing a comment row can hand the listener a row position of -1. That happens when the row is being removed, or the list was just invalidated and has not been laid out again. A vote reply that arrives after the row was recycled for another comment refreshes that other comment's row. The voted comment's row keeps showing the old count and selection. Taps should be ignored while the row has no position, and a finished vote should refresh the row of the comment that was voted on.

Every action in this holder reports a row position to the PostDetailListener. The long-press handler, the reply tap on content, the reply-block tap, both vote buttons and the share button all call getAdapterPosition() at the moment they run. They pass the result straight on. None of them checks what that call returned.

getAdapterPosition() is not always a real index. While the item is being removed, or after the whole data set was invalidated and before the next layout, it returns RecyclerView.NO_POSITION, which is -1. A tap can land in that window, for example during a removal animation or just after a refresh. Today the listener then gets onClickReply(itemView, -1), onRecordClickPosition(-1) or onCommentLongPress(..., -1). The reply-block tap goes further. It records -1 and then starts CommentDetailsActivity for a result, so whatever the adapter does with the recorded position on return works on row -1. The listener probably forwards these positions to notifyItemChanged or a list lookup, where -1 is either ignored quietly or out of range.

The vote path has a second, separate flaw. agree() hands the bound comment to CommentUtils.commentAgreeOrNotAgree and asks for a callback. The callback reads getAdapterPosition() only when the reply arrives, and by then the holder may have scrolled off and been rebound to a different comment. Take comment A at position 3. I tap agree. Before the reply comes back, the list scrolls and the holder is rebound to comment B at position 10. Today the callback calls onRefreshItem(10). That re-renders B for no reason and leaves row 3 untouched. Row 3 still shows A's old agree count and an unselected button, although A itself is the object that was sent with the vote. CommentUtils probably updates that object's fields. If the holder was recycled and is not attached anywhere, the callback instead refreshes row -1.

For the first problem I want one rule for every handler. Read the position once, at the moment of the event. If it is NO_POSITION, do nothing. Then use that same value for everything the handler does. onClick already returns without acting in every branch when pictureClickListener is null, so I move that check to the top together with the position check. That behaves exactly as before for a holder built with the one-argument constructor. It also stops the switch from calling getAdapterPosition() again inside each case. The long-press handler gets the same position check. It still returns true in every case, so a long press on a row that is going away is still consumed and no click follows it. I keep that unchanged because returning true is what stops a click from following the long press.

The position read at tap time then has to reach the vote helpers. skipCommentGlobalZan() records the position and opens the agree-side or disagree-side screen. agree() sends the vote. Both currently call getAdapterPosition() themselves. I give them the position as a parameter. Then the recorded position and the refreshed position are the ones that were checked. skipCommentGlobalZan() runs at once, so its value cannot go stale, but passing it in keeps one source of truth. Both helpers are private, so nothing outside depends on their signatures.

For the vote callback I considered three options. One is to keep reading the live position, which is the current bug. Another is to always use the position captured at tap time. That position can also be stale: if rows above were inserted or removed while the request was in flight, it now points at a different comment. The third option checks whether the holder is still bound to the same comment object. If data is still the comment that was voted on and the holder has a valid live position, that live position is the most accurate one, because RecyclerView keeps it current across inserts and removals. Otherwise the holder no longer shows that comment, and the captured position is the best guess available. I go with the third option.

Applied to the example, the agree() call captures A and position 3. When the reply arrives, data is B, so the callback refreshes 3. Row 3 then rebinds from A's updated fields and shows the new count and the selected button. Now take the case with no recycling, where a row was inserted above A during the request. data is still A and the live position is 4, so 4 is refreshed and not the stale 3. The comparison is by reference. That is right here, because setLayout stores exactly the object the adapter binds, and the vote is sent with that same object.

One edge case remains. The holder is still bound to A but its live position is NO_POSITION, because A is being removed. Then the fallback refreshes the captured position. At worst that re-renders whichever row now sits there, which is harmless, and it never passes -1. If that index is past the end of the list, the adapter's refresh probably handles it the way it handles any out-of-range change, but that still has to be checked against the adapter.

There is also a reentrancy question. Two taps on the vote button before the first reply arrives can still send two votes, because agreeOrDisagree is still 0. That is a different behaviour, and I do not change it. This task only covers which position is reported and refreshed.

The comments that describe this contract have to follow the code. The class comment says that without a listener every handler does nothing. It also needs to say that a handler does nothing while the row has no adapter position, and that the vote refresh targets the voted comment's row. The data field comment says handlers read it at event time instead of capturing it. That stays true for the click handlers, but the vote callback now captures the comment so it can compare. The javadocs of skipCommentGlobalZan() and agree() now describe the position they take and the refresh rule.

NO_POSITION is a RecyclerView constant, and the holder's getAdapterPosition() already comes from RecyclerView.ViewHolder through BaseViewHolder. The constant therefore needs the support RecyclerView import next to the support ContextCompat import already in the file. Using the named constant instead of a bare -1 makes the check read as what it is.

Nothing a caller sees changes for taps made while the row has a valid position. The adapter builds the holder with its listener exactly as before. PostDetailsCommentContainTitleViewHolder only overrides setLayout and calls super, so it inherits the new handlers unchanged. Each case still calls the same listener method with the same arguments and starts the same activity with the same extras and request code. The only differences are the silent ignore while the row has no position, and the choice of row refreshed after a vote.

A test should pin these cases down with a stub listener. First, a tap on each of content, comment, zan, no_zan and no_forward while the holder has no adapter position: no listener method is called and no activity is started. Second, the same taps at position 2: the listener gets 2. Third, a vote whose callback fires after the holder was rebound to another comment: onRefreshItem gets the tap-time position. Fourth, a vote whose callback fires while the holder still shows the same comment at a new position: the new position is refreshed. Fifth, a long press with no position still returns true.

@@ -5,8 +5,10 @@
  * long-press handlers are set up once in the constructor and read data and the image fields at
  * event time, so they act on the most recent binding. Every click and long-press action goes
  * through the PostDetailListener, and without one (the one-argument constructor) the handlers do
- * nothing. Voting calls CommentUtils directly, but once a vote exists it opens a CommentUtils
- * screen instead.
+ * nothing. They also do nothing while the row has no adapter position, so the listener is never
+ * given RecyclerView.NO_POSITION. Voting calls CommentUtils directly, but once a vote exists it
+ * opens a CommentUtils screen instead. When a vote completes, the row of the voted comment is
+ * refreshed, even if this holder has been rebound to another comment in the meantime.
  */
 package com.lansara.weitaomi.ui.adapter.viewHolder;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -104,7 +107,8 @@
 
     /**
      * The comment last bound by setLayout. Each click and long-press handler reads it at event
-     * time instead of capturing it.
+     * time instead of capturing it. The vote callback compares it with the comment that was voted
+     * on to tell whether this holder still shows that comment.
      */
     public MiPostDetailsInfo.MemberCommentDto data;
 
@@ -133,11 +137,13 @@
             @Override
             public boolean onLongClick(View v) {
                 // The owner flag passed along is true only when the member id, as a string, equals
-                // UserModel.NEW_ID and the comment type is not 2.
-                if (pictureClickListener != null)
+                // UserModel.NEW_ID and the comment type is not 2. A long press on a row that has
+                // no adapter position (being removed, or waiting for a relayout) is ignored.
+                int position = getAdapterPosition();
+                if (pictureClickListener != null && position != RecyclerView.NO_POSITION)
                     pictureClickListener.onCommentLongPress(imageContainer,
                             (data.memberInformation.memberId + "").equals(UserModel.NEW_ID) && data.commentType != 2,
-                            getAdapterPosition());
+                            position);
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -414,64 +420,65 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener no action runs. Every action also needs the row's adapter position,
+        // read once here at tap time. After the item was removed, or while the data set is
+        // invalidated and not yet laid out again, it is RecyclerView.NO_POSITION, and passing
+        // that on would make the listener record or refresh row -1, so such a tap is ignored.
+        if (pictureClickListener == null) {
+            return;
+        }
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.content:
-                if (pictureClickListener != null) {
-                    pictureClickListener.onClickReply(itemView, getAdapterPosition());
-                }
+                pictureClickListener.onClickReply(itemView, position);
                 break;
             // Records the clicked position with the listener. Then it starts
             // CommentDetailsActivity for a result, with the comment id and level and request code
             // ACTION_GLOBAL_COMMENT_DETAILS_ACTIVITY, which requires the item's context to be an
             // Activity.
             case R.id.comment:
-                if (pictureClickListener != null) {
-                    pictureClickListener.onRecordClickPosition(getAdapterPosition());
-                    Intent intent = new Intent();
-                    intent.setClass(itemView.getContext(), CommentDetailsActivity.class);
-                    intent.putExtra("key_commentId", data.id);
-                    intent.putExtra("key_commentLevel", data.commentLevel);
-                    ((Activity) itemView.getContext()).startActivityForResult(intent, AppVariable.ACTION_GLOBAL_COMMENT_DETAILS_ACTIVITY);
-                }
+                pictureClickListener.onRecordClickPosition(position);
+                Intent intent = new Intent();
+                intent.setClass(itemView.getContext(), CommentDetailsActivity.class);
+                intent.putExtra("key_commentId", data.id);
+                intent.putExtra("key_commentLevel", data.commentLevel);
+                ((Activity) itemView.getContext()).startActivityForResult(intent, AppVariable.ACTION_GLOBAL_COMMENT_DETAILS_ACTIVITY);
                 break;
             case R.id.zan:
-                if (pictureClickListener != null) {
-                    // With no vote yet (-1 or 0), a tap sends the vote. After any vote, either
-                    // button opens the screen chosen by skipCommentGlobalZan and leaves the vote
-                    // as it is.
-                    if (data.agreeOrDisagree == -1 || data.agreeOrDisagree == 0) {
-                        agree(CommentUtils.AGREE);
-                    } else {
-                        skipCommentGlobalZan();
-                    }
+                // With no vote yet (-1 or 0), a tap sends the vote. After any vote, either
+                // button opens the screen chosen by skipCommentGlobalZan and leaves the vote
+                // as it is.
+                if (data.agreeOrDisagree == -1 || data.agreeOrDisagree == 0) {
+                    agree(CommentUtils.AGREE, position);
+                } else {
+                    skipCommentGlobalZan(position);
                 }
                 break;
             case R.id.no_zan:
-                if (pictureClickListener != null) {
-                    if (data.agreeOrDisagree == -1 || data.agreeOrDisagree == 0) {
-                        agree(CommentUtils.DISAGREE);
-                    } else {
-                        skipCommentGlobalZan();
-                    }
+                if (data.agreeOrDisagree == -1 || data.agreeOrDisagree == 0) {
+                    agree(CommentUtils.DISAGREE, position);
+                } else {
+                    skipCommentGlobalZan(position);
                 }
                 break;
             case R.id.no_forward:
-                if (pictureClickListener != null) {
-                    pictureClickListener.onCommentLongPress(
-                            shareText,
-                            (data.memberInformation.memberId + "").equals(UserModel.NEW_ID) && data.commentType != 2,
-                            getAdapterPosition());
-                }
+                pictureClickListener.onCommentLongPress(
+                        shareText,
+                        (data.memberInformation.memberId + "").equals(UserModel.NEW_ID) && data.commentType != 2,
+                        position);
                 break;
         }
     }
 
     /**
-     * Records the position, then opens the agree-side screen when the existing vote is 1 and the
-     * disagree-side screen otherwise. The item's context is cast to Activity.
-     */
-    private void skipCommentGlobalZan() {
-        pictureClickListener.onRecordClickPosition(getAdapterPosition());
+     * Records the given tap-time position, then opens the agree-side screen when the existing vote
+     * is 1 and the disagree-side screen otherwise. The item's context is cast to Activity.
+     */
+    private void skipCommentGlobalZan(int position) {
+        pictureClickListener.onRecordClickPosition(position);
         if (data.agreeOrDisagree == 1) {
             CommentUtils.skipCommentZan(((Activity) itemView.getContext()), data.id);
         } else {
@@ -480,14 +487,22 @@
     }
 
     /**
-     * Sends the vote through CommentUtils with the bound comment. When the callback runs, the
-     * listener refreshes the row at its adapter position at that moment.
-     */
-    private void agree(int type) {
-        CommentUtils.commentAgreeOrNotAgree(itemView.getContext(), type, data, new CommentZan.ComentZanIntener() {
+     * Sends the vote through CommentUtils with the bound comment. The reply can arrive after this
+     * holder was recycled, so the callback refreshes the voted comment's row: the holder's current
+     * adapter position if it still shows that comment and has one, and otherwise the position the
+     * tap happened at.
+     */
+    private void agree(int type, final int position) {
+        final MiPostDetailsInfo.MemberCommentDto votedComment = data;
+        CommentUtils.commentAgreeOrNotAgree(itemView.getContext(), type, votedComment, new CommentZan.ComentZanIntener() {
             @Override
             public void onComentZanIntener() {
-                pictureClickListener.onRefreshItem(getAdapterPosition());
+                int currentPosition = getAdapterPosition();
+                if (data == votedComment && currentPosition != RecyclerView.NO_POSITION) {
+                    pictureClickListener.onRefreshItem(currentPosition);
+                } else {
+                    pictureClickListener.onRefreshItem(position);
+                }
             }
         });
     }
